Moderators and administrators cannot edit posts on auction boards. The edit check only lets the author through, and it raises an error for everyone once a bid is recorded. Managers, who may already manage these posts, should also be allowed to edit them, including after bidding starts.

Today `canEdit` first checks that the board loads as an auction board. It then sets `re` to true only when the current user equals `msg.getName()`. After that it loads the `AuctionDb` for the post and throws `err_auction_custom_take_part_in` whenever `getCurBidPrice()` is non-zero. No one other than the author can get true. Once a bid exists, every caller gets an exception, managers included. This does not match `canManage` in the same class. There, `pvg.canManage(request, msgId)` grants board moderators and administrators the right to manage the post, and the bid restriction applies only when `isUserManager` is false. A moderator could delete an auction post but not correct a typo in it.

I want `canEdit` to follow the same pattern. After the author check I will ask the forum-level `Privilege` whether the user can manage this message. If so, `re` becomes true and an `isUserManager` flag is set. I will then make the bid lock skip managers. I reuse `canManage(request, id)` on the `Privilege` instance rather than inventing a separate role test, because that is exactly how `canManage` here decides who counts as a manager. The `privilege` object already exists in the method, and it takes the post id just as `getAuctionDb` does. I am not copying the sell-type condition from `canManage`. The edit lock has always applied to every sell type, and narrowing it is a separate decision.

Some things stay unchanged. The board check still throws first. A non-manager author still gets the error once a bid is recorded. A non-manager who is not the author still gets false when there are no bids. I will update the javadoc to mention managers, and rewrite the comment above the bid test so it matches the new condition.

Two examples. First, a moderator edits a post by someone else with a current bid of 100. Today that throws the error, and afterwards it returns true. Second, the same moderator edits when there are no bids. Today that returns false, and afterwards it returns true. A test should pin down both of these. It should also check that an author who is not a manager still gets the exception when the bid price is non-zero.

@@ -71,7 +71,7 @@
 
 	/**
 	 * 能否编辑帖子（含主题贴及回复贴）
-	 * 在拍卖时不能修改拍卖贴
+	 * 在拍卖时不能修改拍卖贴，但版主或管理员仍可编辑
 	 * @param request HttpServletRequest
 	 * @param msg MsgDb
 	 * @return boolean
@@ -92,11 +92,19 @@
 			re = true;
 		}
 
+		// 是版主或管理员，则可以编辑
+		boolean isUserManager = false;
+		if (privilege.canManage(request, msg.getId())) {
+			isUserManager = true;
+			re = true;
+		}
+
 		AuctionDb ad = new AuctionDb();
 		ad = ad.getAuctionDb(msg.getId());
-		// This runs after the author check, so once any bid price is recorded even the author gets
-		// an error instead of false.
-		if (ad.getCurBidPrice()!=0)
+		// This runs after the author and manager checks. Once any bid price is recorded, anyone who
+		// is not a moderator or administrator, the author included, gets an error instead of false;
+		// managers may still edit, just as they may still manage the post.
+		if (ad.getCurBidPrice()!=0 && !isUserManager)
 			throw new ErrMsgException(AuctionSkin.LoadString(request, "err_auction_custom_take_part_in"));
 
 		return re;
